Switching sub-columns can leave the news list out of step with the checked button. The screen first loads the default column and then, once the sub-column buttons are filled, loads the first sub-column. A user tapping between sub-columns quickly starts overlapping fetches in the same way. Each fetch clears and refills the shared list when it finishes, so a late answer can put another column's news under the checked button or show a misleading "no more news" toast. Buttons left without a sub-column can also be tapped, and that crashes the screen. The list should always show the checked sub-column.

Today `getNearSpots` starts an AsyncTask whose `doInBackground` reads the field `columnId` at the moment the background work runs. It does not use the value from the moment the load was asked for. Its `onPostExecute` dismisses the progress dialog and, for page 1, clears `list`. If results came back it appends them, and if not it shows a toast. Nothing ties a result to the request that produced it. Nothing stops an older request from writing into the list after a newer one has started.

There are two overlapping requests on every start of this screen where `getColumn` returns at least one sub-column. `onCreate` calls `getNearSpots(1)` for the default column, which is 8414 when the caller passes no id. The posted `setRadioRunnable` then calls `setRadio`, and that checks the first button. The checked-change listener replaces `columnId` with that button's tag and calls `getNearSpots(1)` again. The same overlap happens whenever the user taps one sub-column and then another before the first answer arrives.

Take the start-up case with a first sub-column whose tag is X. Under the present code, request one is started for 8414 and request two for X. If request one's background work has not begun by the time the listener changes `columnId`, it fetches X too, and the first load is wasted work. If it has begun, it fetches 8414. Which `onPostExecute` runs last depends on how the platform schedules AsyncTask work, and this code does nothing to order them. If the 8414 result lands last, the list is cleared and refilled with the parent column's news while button X is checked. Even in the lucky order the parent column's news is shown briefly, and an empty stale result shows "没有更多的资讯了" for a column the user has already left.

My fix has two parts. Each fetch captures the column it is for when it is started. Each fetch also gets a sequence number from a new field that counts started fetches. `getNearSpots` increments that field and keeps its own number as a final local, and `doInBackground` passes the captured column to `SpotManager.getTravelSubject` instead of reading `columnId` later. In `onPostExecute`, a fetch whose number is no longer the latest returns at once. It does not touch the list, the adapter, the scroll position or the toast. Everything runs on the UI thread except `doInBackground`, and the counter is only read and written in `getNearSpots` and `onPostExecute`. So it needs no synchronisation.

The code suggests a few other ways to do this. One is to drop the `getNearSpots(1)` call from `onCreate` and let `setRadio` trigger the only load. That would break the case where `SpotManager.getColumn` returns no sub-columns: no button is checked, the listener never fires, and the screen would stay empty, while today it shows the default column. A second is to cancel the previous AsyncTask. Cancelling does not stop a network call already in flight, and the result would still need a check, so a sequence check is needed either way. A third is to compare the captured column with `columnId` on return. That fails when the user goes from A to B and back to A, because the first A result would look current. A counter tells every request apart.

The progress dialog needs some thought. Every fetch calls `progressDialog.show(null)` in `onPreExecute`. If a stale fetch dismissed the dialog on return, the spinner would vanish while the current fetch is still loading. So the stale branch returns before `progressDialog.dismiss()`, and only the latest fetch closes it. The two orders both work. If the latest finishes first, it dismisses the dialog and the stale one later returns without doing anything. If the stale one finishes first, it returns quietly and the dialog stays up until the latest finishes. Showing an already showing dialog a second time is probably harmless for this dialog class, since it is presumably a normal dialog, but I leave the show call as it is.

The `page` argument keeps its meaning: it decides clearing and scrolling back to the top. The request itself still always passes `currentPage` and `pageSize` exactly as before. I update the comment in `doInBackground` so that it says the column is the one captured at start. I also update the comment above the class. It currently says each fetch appends its results to the shared list, which stops being true for superseded fetches. The new comment in `onCreate` says the default load may be superseded and discarded.

The second weakness is in `setRadio`. It loops over the returned columns and casts `radioGroup.getChildAt(i)` for each. If the service returns more columns than the layout has buttons, `getChildAt` gives null and `setText` throws. If it returns fewer, the remaining buttons keep their layout text and have no tag. Tapping one makes the listener cast a null tag to `Integer`, and unboxing that crashes the screen. Either way, the list can no longer follow the switcher.

I change the loop to walk the group's children instead of the column list. Child i shows column i as before, and it is made visible in case an earlier call hid it. Children beyond the last returned column are set to `View.GONE`, so nobody can check a button that has no column id behind it. Columns beyond the last child have no button and are left out instead of crashing. I only cast to `RadioButton` for children that get a column, just as the present code only casts indices below `list.size()`. A layout with other views after the needed buttons therefore still works. The first child is still checked, which still fires the listener and starts the load for the first sub-column.

Take a second example: the service returns two sub-columns and the layout has four buttons. Under the present code, buttons 0 and 1 get names and tags, while buttons 2 and 3 show whatever text the layout gives them and have no tag. Tapping button 2 crashes. Under the new code, buttons 2 and 3 are hidden and only the two real sub-columns can be chosen. If the service returns six sub-columns for those four buttons, the present code throws on index 4. The new code shows the first four.

Callers see no difference in how they open the screen. The intent extras `name_key` and `id_key` are read the same way, 8414 is still the fallback, and the screen opened for "资讯" with 8414 still loads that column first. The only behaviour a user notices is that stale answers no longer change the list or raise the toast. Switching sub-columns also no longer crashes on unfilled buttons, and extra buttons are hidden.

A test should open the screen with column 8414 while `getColumn` returns at least one sub-column. It should hold back the response for 8414 until after the sub-column's response, then release it. The list must then contain only the sub-column's items, and no toast should appear. A second case should switch from sub-column A to B and back to A while the first A answer is delayed. Only the last request's items may end up in the list. A third case should return fewer columns than buttons and check that the unused buttons are gone. A fourth should return no columns at all and check that the default column's news is still shown.

@@ -3,8 +3,10 @@
  * sub-columns. onCreate loads the default column, then a posted runnable fills the radio buttons
  * from SpotManager.getColumn and checks the first one. Checking a button fires the listener, which
  * stores that button's tagged id as columnId and reloads, so the list is fetched again for the
- * first sub-column. Each fetch runs SpotManager.getTravelSubject off the UI thread and appends the
- * results to the adapter's shared list.
+ * first sub-column. Each fetch runs SpotManager.getTravelSubject off the UI thread for the column
+ * that was selected when it started. Only the most recently started fetch may change the adapter's
+ * shared list; an older fetch that finishes late is dropped, so the list always matches the checked
+ * sub-column. Buttons left without a sub-column are hidden.
  */
 package net.torverex.android.library;
 
@@ -48,6 +50,9 @@
 
 	private RadioGroup radioGroup;
 
+	// Number of the most recently started fetch; results of any earlier fetch are ignored.
+	private int latestRequest = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,8 @@
 		listView.setCacheColorHint(0);
 
 		progressDialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
+		// Loads the default column right away. If setRadio then checks a sub-column, that newer
+		// fetch supersedes this one and its result is discarded even if it arrives later.
 		getNearSpots(1);
 	}
 
@@ -120,10 +127,18 @@
 	public void setRadio() {
 		ArrayList<vsapiColumn> list = SpotManager.getColumn(columnId, 20, false,
 				1, this);
-		// Assumes the layout has at least as many RadioButton children as columns returned, since
-		// each index is cast and written without a check.
-		for (int i = 0; i < list.size(); i++) {
-			RadioButton child = (RadioButton) radioGroup.getChildAt(i);
+		// Child i shows column i. Columns beyond the group's children have no button and are left
+		// out; children beyond the returned columns are hidden, since a checked button without a
+		// column id in its tag would make the listener's cast of that tag fail.
+		int childCount = radioGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = radioGroup.getChildAt(i);
+			if (i >= list.size()) {
+				view.setVisibility(View.GONE);
+				continue;
+			}
+			RadioButton child = (RadioButton) view;
+			child.setVisibility(View.VISIBLE);
 			child.setText(list.get(i).sName);
 			child.setTag(list.get(i).id);
 			if (i == 0) {
@@ -138,6 +153,10 @@
 	 * 查询资讯列表
 	 */
 	public void getNearSpots(final int page) {
+		// Fix the column and the request number now: columnId may change before the background
+		// work runs or before its result comes back.
+		final int requestColumn = columnId;
+		final int request = ++latestRequest;
 		new AsyncTask<Integer, Integer, List<MyContent>>() {
 
 			@Override
@@ -149,13 +168,20 @@
 			@Override
 			protected List<MyContent> doInBackground(Integer... params) {
 				// The request always passes currentPage, which stays 0, with pageSize 20; the page
-				// argument only decides clearing and scrolling.
-				return SpotManager.getTravelSubject(columnId, currentPage, pageSize, 4);
+				// argument only decides clearing and scrolling. The column is the one captured when
+				// this fetch started, not whatever columnId holds by the time it runs.
+				return SpotManager.getTravelSubject(requestColumn, currentPage, pageSize, 4);
 			}
 
 			@Override
 			protected void onPostExecute(List<MyContent> result) {
 				super.onPostExecute(result);
+				if (request != latestRequest) {
+					// A newer fetch has started since this one; its result is for a column that is
+					// no longer selected, so it must not clear or extend the list. The newer fetch
+					// closes the progress dialog when it finishes.
+					return;
+				}
 				progressDialog.dismiss();
 
 				// Page 1 starts a fresh list, so the old items are removed before new ones are
